When a charging station answers an UpdateFirmware request with something that is not a proper UpdateFirmware response, the service misbehaves. A payload of another type makes the success callback throw, nothing is stored for the waiting caller, and the request only ends when the sync timeout expires with an OcppTimeoutException. A null payload or a response without a status either fails the same way or returns a null status to the controller. Such unusable replies should be reported as REJECTED straight away, exactly like error replies, and noted in the log.

Today `sendRequest` registers two callbacks with the station client and then blocks on `firmwareUpdateResponses.pop(request.messageId())`. The error callback builds a payload with status REJECTED and puts it under the message id. The success callback casts `responsePayload` to `UpdateFirmwareResponsePayload` and puts it unchanged. The only way the calling thread learns anything is through that shared `BlockingMap`. If neither callback puts an entry, `pop` waits out the configured timeout and the caller gets an `OcppTimeoutException`.

The weak spot is the unchecked cast, and the existing comment already admits it: a reply of another type fails with `ClassCastException` inside the callback. That exception is thrown on whatever thread the client uses to deliver replies. The calling thread never sees it, because the `put` after the cast never runs. So a station that did reply, just with the wrong shape, looks to the controller like a station that never answered. The caller waits the full sync timeout for nothing, and the real cause only shows up as a stray stack trace in the client's thread, if it appears at all.

There are two quieter variants of the same problem. A null payload passes the cast, so `put` is asked to store null. Depending on how `BlockingMap` treats nulls, `pop` probably either never completes or returns null, and then `getStatus()` throws a `NullPointerException` in the caller. A response object whose `status` is null passes straight through, and `updateFirmware` hands null back to the controller, which probably expects one of the enum values. In every case the reply cannot be read as an answer to the request.

The service already has a policy for replies it cannot use: the error callback folds them into REJECTED, so callers see them the same way as a station that refused the update. I want the success callback to apply that same policy when the payload is unusable. It should check with `instanceof` that the payload really is an `UpdateFirmwareResponsePayload` and that it carries a non-null status. If so, it stores it exactly as today. If not, it logs a warning with the message id and the payload, and stores a REJECTED response under the same key. `instanceof` is false for null, so one check covers both the wrong-type and the null-payload case.

I considered two other ways. One is to let the cast fail and rely on the timeout. That is today's behaviour, and it turns a fast, definite answer into a slow, misleading one. The other is to throw a new exception type to the caller. But the callback runs on another thread, so the only channel back is the map. Adding a new outcome would also change what the controller has to handle. REJECTED is already what the controller gets for error replies, so it needs no change. Because `OcppTimeoutException` stays declared and still comes from `pop`, a station that sends nothing at all still times out as before.

The REJECTED payload is now built in two places, so I pull it into a small private static helper, `rejectedResponse()`, next to `sendRequest`. It builds a fresh payload each time, so no instance is shared between requests. The error callback shrinks to a single `put` of that helper's result, and its comment about folding errors into REJECTED stays true. The comment above the send call talks about `ClassCastException` and becomes false, so I rewrite it to describe the new check. I also add a sentence to the header comment, because the header is where a reader learns how replies turn into statuses.

The `log` field comes from the `@Slf4j` annotation already on the class, so no new import is needed. The success lambda gains an early `return` after the normal `put`. This is fine because the existing block-bodied lambdas return nothing, which probably means the client takes a consumer-style callback. Both branches write under `request.messageId()`, the same key `pop` reads, so the pairing between callback and caller is unchanged.

Two examples make the difference concrete. A station answers with a payload of status ACCEPTED. Before and after, the success callback stores it and `updateFirmware` returns ACCEPTED with no delay. A station answers with a payload of some other response type. Today the cast throws, nothing is stored, and after the sync timeout the controller receives `OcppTimeoutException`. After the fix, a warning is logged, REJECTED is stored, and the controller receives REJECTED as soon as the reply arrives.

For a reply that is a correct type but has a null status, today the controller gets null back from `updateFirmware`. After the fix it gets REJECTED. This is a visible change for callers, but the old value was never a meaningful answer. A null payload moves from a hang or an NPE to REJECTED as well. The signature of `updateFirmware`, its declared exceptions and the order of work are all unchanged. An unknown station id still fails on the lookup before anything is sent.

Tests should use a fake `OcppChargingStationClient` that invokes the success callback with a chosen payload. Four cases matter. A valid ACCEPTED payload must return ACCEPTED. A payload of a foreign type must return REJECTED well inside the timeout, not throw `OcppTimeoutException`. A null payload and a payload with a null status must both return REJECTED. The error callback must still give REJECTED, and a client that never calls back must still end in `OcppTimeoutException`, so the timeout path is pinned down too.

@@ -4,7 +4,9 @@
  * firmware details into a request and hands it to sendRequest. sendRequest registers success and
  * error callbacks keyed by the request's message id and then pops the matching entry from a shared
  * BlockingMap. That map, built with the configured sync timeout, is the only state the callbacks
- * and the calling thread share.
+ * and the calling thread share. A reply that cannot be read as an UpdateFirmware response (wrong
+ * type, null, or without a status) is treated like an error reply and reported as REJECTED, so the
+ * caller is released at once instead of waiting for the timeout.
  */
 package io.mirora.emobility.ocpp.server.firmwareupdate;
 
@@ -73,19 +75,21 @@
     private UpdateFirmwareStatusEnumType sendRequest(final OcppChargingStationClient ocppClient, final Request request)
             throws OcppTimeoutException {
         // Both callbacks write under request.messageId(), the key that pop reads below. The
-        // success callback casts the payload, so a reply of another type would fail with
-        // ClassCastException inside the callback.
+        // success callback only stores the payload as-is when it is an UpdateFirmwareResponsePayload
+        // with a status; anything else would leave pop waiting for the timeout (or hand a null
+        // status to the caller), so it is stored as REJECTED instead.
         ocppClient.send(request, responsePayload -> {
-            final UpdateFirmwareResponsePayload response = (UpdateFirmwareResponsePayload) responsePayload;
-            firmwareUpdateResponses.put(request.messageId(), response);
+            if (responsePayload instanceof UpdateFirmwareResponsePayload
+                    && ((UpdateFirmwareResponsePayload) responsePayload).getStatus() != null) {
+                firmwareUpdateResponses.put(request.messageId(), (UpdateFirmwareResponsePayload) responsePayload);
+                return;
+            }
+            log.warn("Unusable UpdateFirmware reply for message {}: {}", request.messageId(), responsePayload);
+            firmwareUpdateResponses.put(request.messageId(), rejectedResponse());
         }, errorPayload -> {
             // Any error reply is folded into a REJECTED status, so callers see it the same way as
             // a station that refused the update.
-            final UpdateFirmwareResponsePayload response = UpdateFirmwareResponsePayload.builder()
-                    .status(UpdateFirmwareStatusEnumType.REJECTED)
-                    .build();
-
-            firmwareUpdateResponses.put(request.messageId(), response);
+            firmwareUpdateResponses.put(request.messageId(), rejectedResponse());
         });
 
         // pop takes the entry stored by either callback; OcppTimeoutException, declared on this
@@ -94,4 +98,14 @@
                 firmwareUpdateResponses.pop(request.messageId());
         return updateFirmwareResponsePayload.getStatus();
     }
+
+    /**
+     * Builds the response stored for error replies and for replies that cannot be used as an
+     * UpdateFirmware response. A fresh instance is built each time so no payload is shared.
+     */
+    private static UpdateFirmwareResponsePayload rejectedResponse() {
+        return UpdateFirmwareResponsePayload.builder()
+                .status(UpdateFirmwareStatusEnumType.REJECTED)
+                .build();
+    }
 }
